Array constants that hold arrays of arrays are shown and substituted wrongly. A name like "GaiaParam.M[1]" on a two-dimensional field yields the row's identity string ("[D@…") as its value. "GaiaParam.M[1].length" reports the outer array's length instead of the row's. "GaiaParam.M[1][2]" reads index 2 of the outer array, so it gives a row or fails with no value.

Since these strings are shown in the autocomplete popup and substituted into expressions, they must be right. Chained indices should select nested elements, a ".length" after an index should give that row's length, and a bare row should show no value rather than an object reference. One-dimensional names must behave exactly as today.

The value of a parameter is fixed once, in setFieldValue, from the field type and the suffix of the name. For an array field there are two branches. A name ending in ".length" reads the static field and returns Array.getLength of it. A name ending in "]" takes the text between the last "[" and the last "]", parses it as an int, and returns String.valueOf of that element. Everything else falls through to the primitive branch, which does nothing for arrays, so the value stays "".

This is correct for one-dimensional arrays and wrong as soon as the field is an array of arrays. Take a field double[][] M = {{1.0, 2.0}, {3.0, 4.0, 5.0}}. The parameter objects are probably built with names like "GaiaParam.M.length" and "GaiaParam.M[1]", because that is how array entries are added elsewhere. For "GaiaParam.M[1]" the code gets the row {3.0, 4.0, 5.0}, and String.valueOf turns it into something like "[D@" followed by a hash. That string goes into the popup under "Value:" and, through the value replacer, into an expression, where it is meaningless.

If names go one level deeper, it is worse. "GaiaParam.M[1].length" matches the ".length" branch first and returns the length of M itself, "2", not "3". "GaiaParam.M[1][2]" uses only the last bracket pair. It calls Array.get on M with index 2, which throws ArrayIndexOutOfBoundsException. The catch logs a warning and value stays null. With a larger outer array it would silently return another row's reference string.

The cause is that the code treats the suffix as one token, either ".length" or one trailing index, while the name can describe a path: zero or more indices, optionally followed by ".length". I want setFieldValue to read the name that way. Strip a trailing ".length" if present and remember that. Collect every trailing "[n]" group of what remains, outermost first. Walk the array through those indices. Then report either the length of what was reached or its value.

I considered keeping the two branches and adding a third for nested cases. The two existing branches already differ only in the last step, and a third copy of the same field.get / Array.get sequence would make the duplication worse. One branch for "array field whose name ends in .length or ]" with a shared walk is smaller and keeps the order of checks. Names that end in neither still fall through to the primitive check and keep "". For the walk I want a small static helper that applies Array.get once per index. For the parsing I want another helper that peels "[n]" groups from the end of the string. Both belong in this class, because the meaning of the name suffix is this class's business.

Parsing from the end with lastIndexOf('[') and endsWith("]") fits the rest of the class, which also works backwards from the end of the name. It never looks at dots, so a dotted prefix such as "GaiaParam.Sat.M" does not matter. I parse with Integer.valueOf and no trimming, just as the present code uses Integer.parseInt on the raw text. Anything the old code refused as an index is refused the same way.

What should a bare row show? I think the honest answer is the same empty string the class already uses for boolean, char and object fields: there is no single value to show or substitute. So the value branch only assigns String.valueOf(target) when the target is null or not itself an array. A null element of a String[] still gives "null", as it does today, because String.valueOf on a null Object returns "null". Boolean and char elements still show "true" or "x", as today. I am not changing the element path to match the scalar rules.

Malformed names must behave as they do now. Today a name ending in "]" with no "[" makes lastIndexOf return -1, so substring(0, ...) yields the whole prefix and parseInt throws NumberFormatException. In the new parser I throw IllegalArgumentException explicitly in that case. Both are caught by the existing catch, so the outcome is the same: value is null and a warning is logged. Too many indices for the array's depth make Array.get throw IllegalArgumentException on a boxed element. A null row makes it throw NullPointerException. An out-of-range index throws ArrayIndexOutOfBoundsException. All of these reach the same catch, which is the right place for them.

For one-dimensional arrays nothing changes, and I check that with examples. For int[] A = {7, 8, 9}, "GaiaParam.A.length" now has an empty index list, so the walk returns A itself and the length is "3", as before. "GaiaParam.A[1]" gives indices {1} and the element 8, which is not an array, so the value is "8", as before. "GaiaParam.A" on its own matches neither suffix and stays "".

For the two-dimensional M, "GaiaParam.M[1]" changes from "[D@…" to "". "GaiaParam.M[1].length" changes from "2" to "3". "GaiaParam.M[1][2]" changes from null, with a warning, to "5.0". Those are the differences callers will notice. The popup and the value replacer simply receive the new strings.

The ".length" literal now appears in both setFieldValue and getPossibleMnemonics. I want it as one private constant so the two readings of the name cannot drift apart. getPossibleMnemonics needs no logic change: for "GaiaParam.M[1].length" it skips the dot before "length" and then finds the dot before "M", since brackets contain no dots, so the only candidate is "M[1].length". I extend its comment with that example, because row entries are now meaningful. I also update the field comment on value and the comment on the empty-string default, so they mention elements, lengths and rows.

A test should pin down the one-dimensional cases above, to guard the unchanged behaviour. It should also cover a two-dimensional static field, checking the row length, a nested element, and the empty string for a bare row. Finally it should cover the failure cases: an index beyond the array, and more indices than dimensions. Both should give a null getValueString, not an exception from the constructor.

@@ -13,8 +13,15 @@
 public class GaiaParameterObject
 {
 	private static final Logger logger = LoggerFactory.getLogger(GaiaParameterObject.class);
-    /**
-     * The value held in the field, if it is a primitival type.
+
+	/**
+	 * Suffix of names that stand for the length of an array, or of one row of a nested array.
+	 */
+	private static final String LENGTH_SUFFIX = ".length";
+
+    /**
+     * The value held in the field, if it is a primitival type, or the array element or array
+     * length that the name selects.
      */
     private String value;
 
@@ -87,10 +94,10 @@
         ArrayList<String> allowedMnemonics = new ArrayList<String>();
         int i = value.lastIndexOf('.', value.length());
         // ignore the trailing .length for arrays
-        if (value.endsWith(".length"))
+        if (value.endsWith(LENGTH_SUFFIX))
         {
             // An array entry "GaiaParam.A.length" gives only "A.length", so the ".length" suffix
-            // is kept in every candidate.
+            // is kept in every candidate. A row entry "GaiaParam.A[2].length" gives only "A[2].length".
             i = value.lastIndexOf('.', i-1);
         }
         // think of start/end in search as being the positions of the separating fullstops
@@ -129,28 +136,32 @@
     private void setFieldValue()
     {
         Class<?> fieldType = field.getType();
-        // Boolean, char and non-primitive, non-array fields keep this empty string.
+        // Boolean, char and non-primitive, non-array fields, and whole rows of nested arrays,
+        // keep this empty string.
         String val = "";
         try
         {
-            // The name suffix decides what is read. "X.length" gives the array length, and "X[3]"
-            // gives element 3, with the index taken from the last bracket pair.
-            if (fieldType.isArray() && name.endsWith(".length"))
+            // The name suffix decides what is read. "X.length" gives the array length and "X[3]"
+            // gives element 3. Bracket pairs chain for arrays of arrays, outermost first: "X[2][3]"
+            // gives element 3 of row 2, and "X[2].length" gives the length of row 2.
+            if (fieldType.isArray() && (name.endsWith(LENGTH_SUFFIX) || name.endsWith("]")))
             {
+                boolean wantLength = name.endsWith(LENGTH_SUFFIX);
+                String path = wantLength ? name.substring(0, name.length() - LENGTH_SUFFIX.length()) : name;
+
                 // A null target only works for static fields. An instance field throws here and is
                 // handled by the catch below.
-                Object arrayValue = field.get(null);
-                int arrayLength = Array.getLength(arrayValue);
-                val = String.valueOf(arrayLength);
-            }
-            else if (fieldType.isArray() && name.endsWith("]"))
-            {
-                String idx = name.substring(name.lastIndexOf("[") + 1, name.lastIndexOf("]"));
-
-                Object arrayValue = field.get(null);
-                Object value = Array.get(arrayValue, Integer.parseInt(idx));
-
-                val = String.valueOf(value);
+                Object target = getElement(field.get(null), getIndices(path));
+
+                if (wantLength)
+                {
+                    val = String.valueOf(Array.getLength(target));
+                }
+                // A whole row of a nested array has no single value to show, so it keeps "".
+                else if (target == null || !target.getClass().isArray())
+                {
+                    val = String.valueOf(target);
+                }
             }
             else if (fieldType.isPrimitive() && !fieldType.equals(boolean.class) && !fieldType.equals(char.class))
             {
@@ -169,4 +180,41 @@
 
     }
 
+    /**
+     * The array indices at the end of the given name, outermost first. "GaiaParam.A[2][3]" gives
+     * {2, 3}, and a name without trailing brackets gives an empty array.
+     */
+    private static int[] getIndices(String path)
+    {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        String rest = path;
+        while (rest.endsWith("]"))
+        {
+            int open = rest.lastIndexOf('[');
+            if (open == -1)
+            {
+                throw new IllegalArgumentException("Unbalanced index in parameter name " + path);
+            }
+            indices.add(0, Integer.valueOf(rest.substring(open + 1, rest.length() - 1)));
+            rest = rest.substring(0, open);
+        }
+
+        int[] result = new int[indices.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = indices.get(k);
+        return result;
+    }
+
+    /**
+     * Follow the given indices into the array, one dimension per index. With no indices the
+     * array itself is returned.
+     */
+    private static Object getElement(Object array, int[] indices)
+    {
+        Object current = array;
+        for (int index : indices)
+            current = Array.get(current, index);
+        return current;
+    }
+
 }
